The restart check runs only on the full installed app set. Nothing checks that the ordinary phone layout survives a restart: the four phone apps in the dock, and the user's own apps next to All Apps. A lost or reordered dock after a restart would go unnoticed.

The restart test calls `HomeScreen.installApps()` and starts a launcher. It records `pages()` and `dock()`, then takes that launcher through `controller.pause().stop().destroy()` and starts a second one to compare. The phone tests built on `startOnAPhone()` only look at a first start. They check that the dock equals `PHONE` and that nine labels are shown. So the layout a user most likely has is never read back after a restart. That is a gap in coverage, not a fault in the existing checks.

The teardown-and-start step would now be needed in two tests, so I want it in one place. A small private `restart(HomeScreen)` helper runs the pause, stop and destroy chain on the given launcher and returns a freshly started `HomeScreen`. The existing restart test then calls it instead of spelling out the chain. Its comment changes to say the first launcher is destroyed before the second starts, which is still true. I prefer this to copying the chain into the new test, because the two tests must stay in step if teardown ever grows. I don't fold the install step into the helper. A restart should not reinstall anything, or it would hide a layout that is not persisted.

The new test starts on a phone and captures the first launcher's pages and full label list before tearing it down. Reading them afterwards might depend on a destroyed launcher. On the second launcher it asserts three things: the dock equals `PHONE` exactly, the pages equal the captured pages, and the combined label list equals the captured one. Comparing the whole list also catches an app that moves from the dock onto a page, and an app that is duplicated.

For example, the first start gives a dock of Phone, Contacts, Messages, Browser, and nine labels including All Apps. Today nothing looks at the second launcher in that setup. With the new test, the second launcher must show the same dock in the same order and the same nine labels. A restart that dropped Browser from the dock, or put Instagram on a page twice, fails the test. No existing assertion is loosened.

@@ -89,13 +89,28 @@
         assertEquals(HomeScreen.APPS.length + 1, shown.size());
         List<List<String>> pages = first.pages();
         List<String> dock = first.dock();
-        // The first launcher goes through pause, stop and destroy before the second starts, so
-        // what the second shows comes from a new launcher.
-        first.controller.pause().stop().destroy();
-
-        HomeScreen second = new HomeScreen().start();
+        // The first launcher is destroyed before the second starts, so what the second shows
+        // comes from a new launcher.
+        HomeScreen second = restart(first);
         assertEquals(pages, second.pages());
         assertEquals(dock, second.dock());
+    }
+
+    /** Takes the launcher through pause, stop and destroy, then starts a new one without reinstalling. */
+    private static HomeScreen restart(HomeScreen first) {
+        first.controller.pause().stop().destroy();
+        return new HomeScreen().start();
+    }
+
+    @Test
+    public void onAPhoneARestartKeepsTheDockAndPages() {
+        HomeScreen first = startOnAPhone();
+        List<List<String>> pages = first.pages();
+        List<String> shown = allLabels(first);
+        HomeScreen second = restart(first);
+        assertEquals(PHONE, second.dock());
+        assertEquals(pages, second.pages());
+        assertEquals(shown, allLabels(second));
     }
 
     /** The scene's copies are nodes of their own, and a colour channel above 127 is kept whole. */
